The clone screen's kind 2 rows can only show the name-derived initials box, one text label and, when selected, a check icon. There is no room for a second piece of information, such as the directory a repository would be cloned into or a short description. Two rows with similar labels therefore look the same. Rows should be able to carry an optional, visually muted detail text after the label. Rows built without one, or with an empty one, must look exactly as they do today, and existing callers must not have to change.

The kind 2 branch of invoke builds a row layout by hand. It emits the layout node with the row policy and spaces children 10 apart. Inside it places three things in order. First comes the initials box: IconCache.displayName of the name, in a 22-size clipped box on the surfaceVariant background. Next comes the label, drawn with F3.b at size 14, using AppIcons.primary when selected and textPrimary otherwise. Last comes a selection-only group made of the y.e_2.a element built from the row scope, followed by the 14-size check icon. Everything the row shows comes from the fields input, state and extra plus the selected flag. The kind 2 constructor fills all three shared Object fields: name, ThemeColors and label. So no slot is left for anything else.

That is the gap. When a user looks at a list of clone targets or repositories, the label alone may not tell entries apart. The natural extra piece is a secondary line of muted text next to the label, the kind of thing a path or description would go in. The row has no way to carry it today, because the shared fields are already used up for kind 2.

I considered reusing one of the shared fields, but each one is already claimed by kind 2. Packing name and detail into one string, or the label and detail into a pair, would change what invoke casts extraValue to. It would also make the class comment about field contents even harder to follow. A dedicated field is clearer. I am adding a public final String detail with its own doc comment. It is null for kinds 0, 1 and the default kind, and for kind 2 rows that were built without one. Because it is final, every constructor has to assign it. That is why the kind 0 constructor and the kind-taking action constructor each gain a plain assignment of null. Neither of those branches reads it.

For kind 2 the existing four-argument constructor has to stay, because existing callers must not have to change. I keep its signature and make it delegate to a new five-argument constructor, passing null for the detail. I cast the null to String in the delegation. The action constructor also has five parameters, but its first one is a D4.k_2, so there is no real ambiguity. The cast just keeps the intent obvious to a reader. The new constructor does everything the old one did and also stores the detail. A caller that passes a detail gets the extra text, and a caller that does not gets the row it gets today.

In invoke, the detail goes right after the label F3.b call and before the selection-only group. Keeping it next to the label makes it read as part of the row's text. Keeping it before the y.e_2.a element and the check icon leaves the selection decorations at the end of the row, as they are now. I draw it with the same F3.b call shape the label already uses, with the same trailing flags 3072, 0 and 131058 and the same null and zero arguments. Only the text, the colour and the size change. The colour is themeColors.textSecondary, the same ThemeColors property the kind 1 and default branches already use for their muted colour. The size is f3.b_2.G(12), two below the label's 14. That keeps the detail visibly secondary without a new style object.

The detail colour does not change with selection. The label already switches to AppIcons.primary when selected, and the check icon marks the row too. Colouring the detail as well would make a selected row shout. Keeping it muted in both states also keeps it from competing with the label.

The detail is drawn conditionally, and the row's children are emitted inline inside one composer group. So the conditional part needs its own group, the same way the two selection-only blocks do. Each of those is wrapped in composer4.S with a fixed key and closed with composer4.q(false). I follow that pattern with a new key of 1281879310, distinct from the two keys already used in this branch, 1281880136 and 1281882043. The group is always opened and closed, and only its contents depend on the detail. That way a row whose detail turns from empty to non-empty keeps the same group structure around the selection blocks that follow.

For the test I use a null-or-empty check rather than just a null check. A caller filling the detail from data that may be missing could easily pass "". Drawing an empty F3.b would add an empty child to the row, and the row policy spaces children 10 apart. That would shift the selection decorations for no visible reason. Treating "" like null avoids that. I do not trim whitespace or compare the detail with the label. Those are the caller's choices about content, and second-guessing them here would hide text the caller asked for.

I read this.detail into a local before the check, as invoke already does with this.state, this.input and this.extra. The cast-free String type means the detail needs no cast, unlike the shared Object fields.

Take an example. A row is built with name "demo", some ThemeColors, selected true and label "demo". Today that row shows the initials box, the label "demo" in AppIcons.primary at size 14, then the y.e_2.a element and the check icon. After the change, the same four-argument call takes the new path with detail null. The new group opens, draws nothing and closes, so the same three visible parts appear in the same order with the same styling.

Now the same row built through the five-argument constructor with detail "/sdcard/repos/demo" and selected false. The row shows the initials box, the label "demo" in textPrimary at size 14, and then "/sdcard/repos/demo" in textSecondary at size 12. Because selected is false, nothing follows. With selected true, the label turns AppIcons.primary and the detail stays textSecondary, with the selection element and check icon after it. With detail "", the row is identical to the four-argument one.

The skip check at the top of the branch is unchanged. It still tests the changed flags with mask 11 against 2 and calls composer4.N when skipping is allowed. The detail is a constructor-time field like the others, so it is covered by whatever change tracking the caller applies to this lambda object. I also update the class comment so it lists the optional detail among kind 2's parts, since that comment describes each kind's body. The new field's own comment explains that it is null outside kind 2 and that empty behaves like null. The field-contents comment on the shared Object fields stays accurate, because the detail does not live in them.

A test should pin down the following. A kind 2 row from the four-argument constructor has a null detail and renders the same children as before. The five-argument constructor stores the detail it is given. A null or empty detail adds no text child. A non-empty detail adds exactly one text child between the label and any selection decorations. Kinds 0 and 1 and a default-branch kind report a null detail. A check that the existing constructors still compile with their current arguments guards the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Supplies the composable bodies for the clone screen, one per kind. Kind 0 shows a directory
  * picker whose pick starts a clone. Kind 1 and every kind outside 0–2 draw a g1_2.b element with a
- * remembered action object. Kind 2 draws a row with a name-derived label, a text label and, when
- * selected, a check icon. Each constructor decides what the shared input, extra and state fields
- * hold, and invoke casts them to match. Every branch first checks the changed flags and may skip
- * its whole body.
+ * remembered action object. Kind 2 draws a row with a name-derived label, a text label, an
+ * optional muted detail text such as a path or description and, when selected, a check icon.
+ * The detail is only drawn when one was given and it is not empty. Each constructor decides what
+ * the shared input, extra and state fields hold, and invoke casts them to match. Every branch
+ * first checks the changed flags and may skip its whole body.
  */
 package app.clone.ui;
 
@@ -42,6 +43,12 @@
     public final boolean selected;
     public final Object extra;
     public final Object state;
+    /**
+     * Secondary text shown after the label in kind 2 rows, such as a path or a description. It is
+     * null for every other kind and for kind 2 rows built without one. An empty value is treated
+     * like null and draws nothing.
+     */
+    public final String detail;
 
     /**
      * This is the only constructor that takes kind from the caller, so it is the one that yields
@@ -53,14 +60,28 @@
         this.selected = selected;
         this.extra = themeColors;
         this.state = mutableState;
-    }
-
+        this.detail = null;
+    }
+
+    /**
+     * Builds a kind 2 row without detail text.
+     */
     public CloneScreenContent(String name, ThemeColors themeColors, boolean selected, String label) {
+        this(name, themeColors, selected, label, (String) null);
+    }
+
+    /**
+     * Builds a kind 2 row whose label is followed by a muted detail text, for example the path a
+     * repository would be cloned into. A null or empty detail draws the same row as the
+     * four-argument constructor.
+     */
+    public CloneScreenContent(String name, ThemeColors themeColors, boolean selected, String label, String detail) {
         this.kind = 2;
         this.input = name;
         this.state = themeColors;
         this.selected = selected;
         this.extra = label;
+        this.detail = detail;
     }
 
     public CloneScreenContent(boolean selected, LocalRepoViewModel localRepoViewModel, Q.Z_2 mutableState, Q.Z_2 mutableState2) {
@@ -69,6 +90,7 @@
         this.input = localRepoViewModel;
         this.state = mutableState;
         this.extra = mutableState2;
+        this.detail = null;
     }
 
     @Override
@@ -163,6 +185,15 @@
                     // The label is size 14. It uses AppIcons.primary when selected, otherwise
                     // textPrimary.
                     F3.b((String) extraValue, null, this.selected ? AppIcons.primary : themeColors.textPrimary, f3.b_2.G(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
+                    // The optional detail follows the label at size 12 in textSecondary, whether
+                    // or not the row is selected, so it stays secondary to the label. It has its
+                    // own group because only some rows emit it. Null or empty draws nothing.
+                    String detailText = this.detail;
+                    composer4.S(1281879310);
+                    if (detailText != null && !detailText.isEmpty()) {
+                        F3.b(detailText, null, themeColors.textSecondary, f3.b_2.G(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
+                    }
+                    composer4.q(false);
                     composer4.S(1281880136);
                     // When selected, y.e_2.a adds an element built from the row scope. It comes
                     // before the 14-size check icon tinted AppIcons.primary.
